A cart entry carries current and original prices for its ts, pi, book and video lecture items, but it cannot say how much the buyer saves on any of them. Every screen that wants to show an offer has to subtract the pair itself. A pair whose original price was never set then produces a negative saving, and any percentage has to be worked out again in each place. The entry should report, for each of the four items, the amount saved and the saving as a whole percentage of the original price. Neither should ever be negative.

The class is a plain holder for one cart entry. It has four price pairs: tsCurrentPrice with tsOriginalPrice, current_pi_price with original_pi_price, current_book_price with original_book_price, and current_video_lecture_price with original_video_lecture_price. All of them are primitive ints that start at 0. The comment above the price fields says outright that the class stores no discount and that a caller who wants one subtracts the pair. That is the gap. The bean already knows everything needed to state the saving, but it hands the arithmetic to whoever displays it.

The cart screen does exactly that today. It computes an offer discount by taking the original video lecture price minus the current one, straight from the two getters. The subtraction has no floor. The class comment says a price that was never set reads 0. If an entry has a current price but no original, the raw subtraction gives a negative saving: 0 minus 350 is -350. A negative "you save" figure is never what a cart should show. A percentage, if a screen wants one, would need its own divide-by-zero guard for the same reason.

I want the entry to answer both questions for each of the four items. It should give the amount saved, never below 0, and the saving as a whole percentage of the original price. The four pairs are parallel, so I give each pair the same two methods: calculateTsDiscount and calculateTsDiscountPercent, calculatePiDiscount and calculatePiDiscountPercent, calculateBookDiscount and calculateBookDiscountPercent, and calculateVideoLectureDiscount and calculateVideoLectureDiscountPercent. Two private static helpers, discountOf and discountPercentOf, hold the actual rules. The eight public methods are then one-liners that pass in their own pair, and the rules cannot drift apart between items.

Naming needs more thought than it first seems. The obvious choice is getTsDiscount and so on, matching the existing accessors. The comment above the video lecture accessors warns that anything deriving JavaBeans property names from getters picks up those names. A new get-prefixed method would therefore quietly become a new read-only property for any such tool. If the bean is ever turned into JSON or another format through introspection, that would change its shape. I do not want a convenience method to alter what a serialiser emits. So the methods use a calculate prefix. That keeps them out of property discovery and also tells the reader that the value is derived on each call, not stored. They are camelCase, like most of the accessors, and do not copy the underscore style of the video lecture accessors. That style is a quirk the existing comment describes, not a pattern to extend. I extend that comment to say the derived methods add no properties.

I considered storing a discount field with its own setter, filled in wherever prices are set. That would duplicate state, and it could fall out of step with the prices it comes from. A setter called after the discount was filled would leave a stale value. Deriving on demand costs one subtraction and avoids that whole class of error. It also keeps the comment's claim true that the class stores no discount.

For the amount, discountOf does the subtraction in long before comparing. The class accepts any int, negatives included, and the header says so. A subtraction such as a very large original minus a negative current could wrap around in int arithmetic and come out negative or tiny. In long, the difference is exact. I then return 0 for any difference of 0 or less, and cap anything above Integer.MAX_VALUE. The result always fits the int return type and is never negative. An original below the current price, such as a mistaken price list, therefore reads as no discount, not as a surcharge.

For the percentage, discountPercentOf returns 0 straight away when the original price is 0 or less. That covers the never-set case and avoids an ArithmeticException from dividing by zero. Otherwise it multiplies the clamped discount by 100 in long and divides by the original. Integer division rounds down. I think flooring is the honest choice for a saving shown to a buyer, because it never claims more than the real saving. I also cap the result at 100. A percentage above 100 can only come from a negative current price. The class does not forbid that, but no cart should display it.

Concrete values make the behaviour clear. Take the example already in the field comment: original 500, current 350. The raw subtraction today gives 150. The new amount method also gives 150. The percentage is 150 times 100 divided by 500, which is exactly 30. Now a pair with original 499 and current 299: the amount is 200, and the percentage is 20000 divided by 499. That is just over 40, so it floors to 40.

The troublesome case is an entry whose original was never set, with current 350. The raw subtraction a caller does today gives -350. The new amount method gives 0, because the long difference is not above 0, and the percentage method gives 0 because the original is not above 0. Equal prices, such as 350 and 350, give 0 and 0 under both the old arithmetic and the new methods, so nothing changes where there is no offer.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. The cart screen's own subtraction still compiles and still yields exactly what it yields today. Adopting the new methods there is a separate decision for that screen. The header comment's claim that values are stored exactly as given stays true, because the clamping applies only to the derived results and never to what the setters store. The only comment that becomes false is the one over the price fields, which says a caller must subtract the pair. I rewrite it to say the discount is derived on demand and never goes below 0, and I keep the 500 and 350 example with the percentage added.

I also want the helpers' own documentation to state the rules once, so the eight public methods can each carry a short line naming their item. Each public method says which pair it reads. The percentage methods repeat the rounding and zero-original behaviour, so a reader of one method does not have to open the helper to learn it.

A test should pin down several cases. It should cover the normal case (500 and 350 giving 150 and 30), the flooring case (499 and 299 giving 200 and 40), and the unset-original case (0 and 350 giving 0 and 0). It should cover an original below current, such as 300 and 400, giving 0 and 0. It should cover a negative current, such as original 100 and current -50: the amount is 150 and the percentage is capped at 100. An overflow case should show that Integer.MAX_VALUE original with Integer.MIN_VALUE current yields Integer.MAX_VALUE, not a wrapped value, and 100 percent. The test should run the same checks through all four pairs, so a mixed-up field in one of the one-line methods is caught. The ts, pi and book variants are easy to cross-wire because their fields follow different naming styles.

Finally, I keep the change to this file. The caller-side switch from raw subtraction to the new methods is probably worth doing next, but it belongs to the screen, and whether it should show the floored amount still has to be checked there.

@@ -10,8 +10,10 @@
 public class CartItemModal {
     /**
      * Prices are primitive ints, so a price that was never set reads 0, the same as an explicit
-     * zero. The class stores no discount; a caller wanting one subtracts the pair, e.g. original
-     * 500 minus current 350 gives 150.
+     * zero. The class stores no discount; it derives one on demand from each pair, e.g. original
+     * 500 minus current 350 gives 150, or 30 percent of the original. A derived discount never
+     * goes below 0, so a pair whose original was never set, or is below the current price, reports
+     * no discount instead of a negative one.
      */
     private int tsCurrentPrice;
     private int tsOriginalPrice;
@@ -56,6 +58,21 @@
         this.tsOriginalPrice = tsOriginalPrice;
     }
 
+    /**
+     * Amount saved on the ts item, original minus current, never below 0.
+     */
+    public int calculateTsDiscount() {
+        return discountOf(tsOriginalPrice, tsCurrentPrice);
+    }
+
+    /**
+     * Saving on the ts item as a whole percentage of its original price, rounded down, 0 when the
+     * original price is 0 or less.
+     */
+    public int calculateTsDiscountPercent() {
+        return discountPercentOf(tsOriginalPrice, tsCurrentPrice);
+    }
+
     public int getCurrentPiPrice() {
         return current_pi_price;
     }
@@ -72,6 +89,21 @@
         this.original_pi_price = original_pi_price;
     }
 
+    /**
+     * Amount saved on the pi item, original minus current, never below 0.
+     */
+    public int calculatePiDiscount() {
+        return discountOf(original_pi_price, current_pi_price);
+    }
+
+    /**
+     * Saving on the pi item as a whole percentage of its original price, rounded down, 0 when the
+     * original price is 0 or less.
+     */
+    public int calculatePiDiscountPercent() {
+        return discountPercentOf(original_pi_price, current_pi_price);
+    }
+
     public String getBookTitle() {
         return book_title;
     }
@@ -96,6 +128,21 @@
         this.original_book_price = original_book_price;
     }
 
+    /**
+     * Amount saved on the book, original minus current, never below 0.
+     */
+    public int calculateBookDiscount() {
+        return discountOf(original_book_price, current_book_price);
+    }
+
+    /**
+     * Saving on the book as a whole percentage of its original price, rounded down, 0 when the
+     * original price is 0 or less.
+     */
+    public int calculateBookDiscountPercent() {
+        return discountPercentOf(original_book_price, current_book_price);
+    }
+
     public int getTotalSessions() {
         return total_sessions;
     }
@@ -163,7 +210,9 @@
     /**
      * Unlike the camelCase accessors above, the three video lecture accessors keep underscores, so
      * anything deriving JavaBeans property names from getters sees current_video_lecture_price,
-     * original_video_lecture_price and video_lecture_title for these fields only.
+     * original_video_lecture_price and video_lecture_title for these fields only. The derived
+     * discount methods, video lecture ones included, are camelCase and carry no get prefix, so
+     * they add no properties of that kind.
      */
     public int getCurrent_video_lecture_price() {
         return current_video_lecture_price;
@@ -181,6 +230,21 @@
         this.original_video_lecture_price = original_video_lecture_price;
     }
 
+    /**
+     * Amount saved on the video lectures, original minus current, never below 0.
+     */
+    public int calculateVideoLectureDiscount() {
+        return discountOf(original_video_lecture_price, current_video_lecture_price);
+    }
+
+    /**
+     * Saving on the video lectures as a whole percentage of their original price, rounded down,
+     * 0 when the original price is 0 or less.
+     */
+    public int calculateVideoLectureDiscountPercent() {
+        return discountPercentOf(original_video_lecture_price, current_video_lecture_price);
+    }
+
     public String getVideo_lecture_title() {
         return video_lecture_title;
     }
@@ -188,4 +252,29 @@
     public void setVideo_lecture_title(String video_lecture_title) {
         this.video_lecture_title = video_lecture_title;
     }
+
+    /**
+     * Shared by every calculate...Discount method: original minus current, worked out in long so
+     * extreme values cannot wrap, then held between 0 and Integer.MAX_VALUE.
+     */
+    private static int discountOf(int originalPrice, int currentPrice) {
+        long discount = (long) originalPrice - currentPrice;
+        if (discount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(discount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by every calculate...DiscountPercent method: the discount as a whole percentage of
+     * the original price, rounded down and capped at 100, or 0 when the original price is 0 or
+     * less.
+     */
+    private static int discountPercentOf(int originalPrice, int currentPrice) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        long percent = (long) discountOf(originalPrice, currentPrice) * 100 / originalPrice;
+        return (int) Math.min(percent, 100);
+    }
 }
